Opening an English-learning module by its app code reads worse than it should. The pairing of app codes with module pages is spelled out as a chain of comparisons that fills in a variable starting at null, and the refusal for an app that is not supported is written twice. Whoever brings in another module page has to extend the control flow to state one plain fact. State each pairing, and the refusal, once. Nothing changes for the user: same page per code, same message, and the screen still closes for an unknown code or a missing page.

What openModule needs at this point is simple: given appCode, which fragment class should be shown. The present code reaches that by declaring fragmentName as null and running through three comparisons against AppTypeEnum.XSLX, XSZY and XSPY, each of which assigns one of PRACTICE_FRAGMENT, HOMEWORK_FRAGMENT or DUBBING_FRAGMENT. If none matches, the null survives and the check below it treats the code as unsupported. This works, but a fixed set of pairs is written as branching, and the reader has to follow every arm to learn that no arm does anything except assign.

The second awkwardness is the refusal. When fragmentName is null, the method shows the short text 暂不支持该应用, calls finish() and returns. When Fragment.instantiate throws because the module is not built in, the catch block logs and then does exactly the same two things. These are one outcome reached from two places, so a change of wording in only one of them would make an unknown code and an absent module look different to the user.

I prefer a static table from app code to fragment class name, held next to the constants it refers to. The three constants stay as they are, so the class names are still written once, and MODULE_FRAGMENTS only states which code goes with which. A switch on the string would need case labels that are compile-time constants, and a getCode() call is not one; switching on the enum would need a way back from a code to its AppTypeEnum, which I would have to check for elsewhere. A small enum of pages would also do, but it brings a constructor and a search loop for three pairs, which is more than the problem asks for.

MOCK_EXAM_PATH stays out of the table on purpose. It is a route, not a fragment class name, and putting it among names that are handed to Fragment.instantiate would force the lookup to tell two kinds of value apart. The branch that finishes and returns just before the lookup is probably the one that deals with it, and it can stay where it is.

Two inputs show that the result holds. With appCode equal to AppTypeEnum.XSPY.getCode(), the present chain fails its first two comparisons, matches the third and leaves fragmentName as DUBBING_FRAGMENT; the table returns DUBBING_FRAGMENT directly. With appCode "abc", assuming no module uses that code, the chain leaves null, and the user sees 暂不支持该应用 while the activity finishes; MODULE_FRAGMENTS.get("abc") is null too, and closeUnsupported() shows the same text and finishes.

The edge worth care is a missing extra, where appCode is null. Today every equals(null) is false, so null ends in the refusal. HashMap accepts a null key in get and returns null when there is no such entry, so this path is unchanged; a map type that rejects null keys would turn it into a crash, which is why I stay with HashMap. The table also assumes that the three codes are distinct strings, since a duplicate would let the last entry win where the chain lets the first win. Codes that identify apps are almost certainly distinct, but a glance at AppTypeEnum should confirm it.

Filling the table in a static block means AppTypeEnum is touched when the activity class initialises instead of when a module opens. That should be harmless. Main, CommonActivity and JsInterface take only the token keys from this class, and BaseFragmentActivity uses the class literal and PARAM_APP_CODE; if those keys are constant strings, as they probably are, none of that triggers initialisation. In the catch block the log call keeps its place before the refusal, so the missing class name is still recorded, and both callers of closeUnsupported() keep their own return, because finish() does not stop the method.

ModuleJoinJobsTest already waits for this activity to be started. What a test should pin down here is the mapping itself: each of the three codes yields its own fragment class, while an unknown code and a null one both show the refusal text and leave the activity finishing. A further case, with a page class that cannot be loaded, should end in that same text and state, since that is the other route into the shared refusal.

@@ -18,6 +18,9 @@
 import com.selmelia.jalvilio.android.helper.ApplicationConfigHelper;
 import com.selmelia.jalvilio.android.util.LogUtils;
 import com.selmelia.jalvilio.android.util.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 先声英语 (the English-learning app). The first commit has only the keys under which it keeps its
@@ -47,6 +50,15 @@
     private static final String HOMEWORK_FRAGMENT = "com.ixnevel.mhomework.ui.HomeWorkFragment";
     private static final String DUBBING_FRAGMENT = "com.ixnevel.dubbing.ui.DubbingFragment";
     private static final String MOCK_EXAM_PATH = "/mock_exam/activity_answer_home";
+
+    /** 应用编码对应的模块页面 */
+    private static final Map<String, String> MODULE_FRAGMENTS = new HashMap<String, String>();
+
+    static {
+        MODULE_FRAGMENTS.put(AppTypeEnum.XSLX.getCode(), PRACTICE_FRAGMENT);
+        MODULE_FRAGMENTS.put(AppTypeEnum.XSZY.getCode(), HOMEWORK_FRAGMENT);
+        MODULE_FRAGMENTS.put(AppTypeEnum.XSPY.getCode(), DUBBING_FRAGMENT);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,17 +104,9 @@
             finish();
             return;
         }
-        String fragmentName = null;
-        if (AppTypeEnum.XSLX.getCode().equals(appCode)) {
-            fragmentName = PRACTICE_FRAGMENT;
-        } else if (AppTypeEnum.XSZY.getCode().equals(appCode)) {
-            fragmentName = HOMEWORK_FRAGMENT;
-        } else if (AppTypeEnum.XSPY.getCode().equals(appCode)) {
-            fragmentName = DUBBING_FRAGMENT;
-        }
+        String fragmentName = MODULE_FRAGMENTS.get(appCode);
         if (fragmentName == null) {
-            ToastUtils.displayTextShort(this, "暂不支持该应用");
-            finish();
+            closeUnsupported();
             return;
         }
         FrameLayout container = new FrameLayout(this);
@@ -118,11 +122,18 @@
                 fragment = Fragment.instantiate(this, fragmentName, args);
             } catch (Fragment.InstantiationException e) {
                 LogUtils.error(TAG, "no module page " + fragmentName, e);
-                ToastUtils.displayTextShort(this, "暂不支持该应用");
-                finish();
+                closeUnsupported();
                 return;
             }
             getSupportFragmentManager().beginTransaction().add(R.id.frame_xsyy_content, fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * 提示暂不支持该应用并关闭界面
+     */
+    private void closeUnsupported() {
+        ToastUtils.displayTextShort(this, "暂不支持该应用");
+        finish();
+    }
 }
